When a destination search ends with exactly two candidates, the driver sees a single page with two rows, and each row shows only the place name. If both candidates have the same name, for example two branches of one chain or two stations with one name in different towns, the rows look identical and the driver cannot tell which to pick. The two-choice page should add the detail that separates same-named places: the city, or failing that the province, or failing that the full address. Rows with different names should look exactly as they do today.

In `processTwoPois`, an `addressList` of plain strings is built from `poiResultsList.get(0).address` and `poiResultsList.get(1).address`. That list goes to `poiManager.showPoiList` together with a `RouteResult` whose `listType` is 2, `pageIndex` is 1, and whose description is `floatingHint_poilist_prompt_display4`. Nothing else goes into the rows. The `PoiItem`s do carry more, since the same class already reads `poi.province` and `poi.city` for `handleSinglePoi`, and `fullAddress` in `removeHistoryItem`. None of it reaches the two-row display.

The clusters come from the navigation module, and the first item of each cluster becomes one row. Two clusters whose first items share a name but sit in different places are a normal result: a chain store, a station name used in several districts, a landmark repeated across towns. Today those two rows show the same text. The driver is asked to choose between them while driving, with nothing on screen to separate them. That gap is in the display text, and it is what I want to close.

The fix stays in the two-row path. I build the row labels from the two `PoiItem`s instead of copying the bare `address`. If the names differ, the labels are the names exactly as today. If the names match, each label becomes the name followed by a bracketed qualifier taken from the first field that differs between the two items. I try `city` first, then `province`, then `fullAddress`. A field only counts when both items have a non-empty value and the values differ after trimming and ignoring case. If none qualifies, both rows stay plain, because a qualifier that does not separate them would only add clutter.

Take one example. The first items are "Central Station" in city "Riverside" and "Central Station" in city "Hillview". Today the rows read "Central Station" and "Central Station". With the change they read "Central Station (Riverside)" and "Central Station (Hillview)". Now take two items with the same name and the same city, different provinces, and different full addresses. They get the provinces in brackets, because the province is checked before the full address. Two items named "Airport" and "Central Station" produce exactly the rows they produce now.

I considered always appending the city. That would change the rows of almost every two-result search, make each line longer on a small in-car list, and change text the driver already knows, all to solve a case that only comes up with duplicate names. Qualifying only when the names collide keeps the ordinary case unchanged.

The other natural place would be `PoiSearchManager.showPoiList`, or whatever builds rows inside `showFirstPoiPage`. But that manager is a shared singleton, and other states probably use it with their own row formats. Changing it there would reach beyond destination selection. The paged path in `processSomePois` hands whole `PoiItem`s to `showFirstPoiPage`, which builds its own rows, so this class has no label list to adjust there. The task is scoped to the two-choice page, which is the one whose text this class writes.

Selection still works by position. `setCurPoiIndex(0)` and the page counters stay as they are, and `handleTwoPoiChild` still receives `poiResultsList` with the original `PoiItem`s. `PoiResultState` and `SelectPoiState` override that hook, and they keep getting the same objects in the same order. Whatever they speak or match against is still based on the item data, not on the new labels. I add a short javadoc on the hook saying that the rows on screen may carry a qualifier the items do not. That way a subclass author does not assume the row text equals `address`.

The auto-test broadcast at the end of `processPoiCluster` keeps sending `list.get(0).address` for each cluster, in order. I leave it alone on purpose. It reports recognition results, not display text, and whatever reads it probably compares against plain names. The comment above the results list says the two-cluster and paged displays use that list. After the change the two-cluster display derives its labels from the list instead of showing it directly, so I reword that comment to stay true.

For the edge cases, the names are compared with a helper that returns false when either side is null. Two null names therefore give two plain rows, holding the same null values `addressList` would have held today, rather than a string like "null (Riverside)". A null or empty `city` on either side skips to `province`, and then to `fullAddress`. Whitespace around a qualifier is trimmed before display. Name comparison ignores case and surrounding spaces, because "central station" and "Central Station " look like the same row to the driver. Qualifier comparison uses the same rule, so a city that differs only in case is not taken as telling the places apart.

If both the first and second items have identical city, province and full address, they probably really are the same place listed twice. Plain rows are honest in that case. Inventing a difference is not.

The brackets are two constants, an opening " (" and a closing ")". Keeping them as named constants puts the look of the qualifier in one place. I write the labels in the same string form the list already takes, so `showPoiList` still gets a `List<String>` of two entries. I import `android.text.TextUtils` for the emptiness checks. The file already builds on Android classes, and `TextUtils.isEmpty` handles null and empty together without a hand-written check at each site.

The debug logs in `processTwoPois` now print each raw address followed by the label that will be shown. Anyone reading the log can then see when a qualifier was added. The class comment at the top also says how the two-cluster page shows same-named places, so its summary stays accurate.

A test should pin down several cases. Distinct names give unchanged labels. Equal names with different cities give city qualifiers. Equal names and cities with different provinces give province qualifiers. When only the full address differs, the full addresses are used. When everything matches, the rows are plain. A null city on one side falls through to the province. Null names give the raw null values as they do today. A further test should check that `handleTwoPoiChild` still receives the original two items and that the broadcast list still contains bare addresses in cluster order.

None of this touches the one-cluster path, the retry counting, the history reordering in `removeHistoryItem`, or the paged path. The first-item list, the page index of 1, the total page count of 1, the description string and the starting index of 0 all stay as they are. Only the text of the two rows changes, and only when their names collide.

@@ -2,14 +2,16 @@
  * Turns clustered POI search results into the next step of destination selection. The origin name
  * is recorded, and a pending history POI is moved to the front of the clusters when it duplicates
  * a later one. The first item of each cluster is published as the result list. Exactly one cluster
- * is checked and routed through handleSinglePoi, two clusters are shown as one page, and more are
- * paged, each handing off to an overridable hook. A single cluster with no lookup match starts a
+ * is checked and routed through handleSinglePoi, two clusters are shown as one page (same-named
+ * places are told apart there by city, province or full address), and more are paged, each
+ * handing off to an overridable hook. A single cluster with no lookup match starts a
  * limited retry that reports through handleRetryCount.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,13 @@
      * poiRetryCount through setRetryCount.
      */
     protected int poiRetryCount = 0;
+
+    /**
+     * Marks placed around the qualifier that tells two same-named places apart on the two-result
+     * page, for example "Central Station (Riverside)".
+     */
+    private static final String LABEL_QUALIFIER_OPEN = " (";
+    private static final String LABEL_QUALIFIER_CLOSE = ")";
 
     public PoiClusterState(Handler handler, Context context,ProcessorHolder processorHolder) {
         super(handler, context,processorHolder);
@@ -118,8 +127,8 @@
             DMLog.logInfo("poiResultCluster is empty,return.");
             return;
         }
-        // The shared results list is rebuilt from the first item of each cluster and is what the
-        // two-cluster and paged displays use.
+        // The shared results list is rebuilt from the first item of each cluster. The paged
+        // display uses it directly and the two-cluster display builds its row labels from it.
         List<PoiItem> poiResultsList = poiManager.getPoiResultsList();
         poiResultsList.clear();
         for (int i = 0; i < poiResultCluster.size(); i++) {
@@ -174,18 +183,19 @@
 
     private void processTwoPois(List<PoiItem> poiResultsList) {
         DMLog.logDebug("processTwoPois");
-        List<String> addressList = new ArrayList<String>();
+        // When both results carry the same name the bare names would give two identical rows, so
+        // each row is labelled with whatever detail tells the two places apart.
+        List<String> addressList = buildTwoPoiLabels(poiResultsList.get(0),
+                poiResultsList.get(1));
         DMLog.logDebug("curPoiResultsList.get(0).addressName="
-                + poiResultsList.get(0).address);
+                + poiResultsList.get(0).address + ", label=" + addressList.get(0));
         DMLog.logDebug("curPoiResultsList.get(1).addressName="
-                + poiResultsList.get(1).address);
+                + poiResultsList.get(1).address + ", label=" + addressList.get(1));
 
         // Two results fit on one page, so the current page and the total page count are both 1 and
         // the selection starts at index 0.
         poiManager.setCurPoiPageIndex( 1);
         poiManager.setTotalPoiPageCount(1);
-        addressList.add(poiResultsList.get(0).address);
-        addressList.add(poiResultsList.get(1).address);
         RouteResult aRouteResult = new RouteResult(true);
         aRouteResult.listType = 2;
         aRouteResult.pageIndex = 1;
@@ -198,6 +208,83 @@
         handleTwoPoiChild(poiResultsList);
     }
 
+    /**
+     * Builds the two rows shown when exactly two results fit on one page. Different names are
+     * shown as they are. Matching names are followed by the first detail that differs between the
+     * two places: the city, then the province, then the full address.
+     * @param first [PoiItem]
+     * @param second [PoiItem]
+     * @return the two labels in the order of the results
+     */
+    private List<String> buildTwoPoiLabels(PoiItem first, PoiItem second) {
+        List<String> labels = new ArrayList<String>();
+        if (!isSameText(first.address, second.address)) {
+            labels.add(first.address);
+            labels.add(second.address);
+            return labels;
+        }
+        String[] qualifiers = pickQualifiers(first, second);
+        labels.add(formatLabel(first.address, qualifiers[0]));
+        labels.add(formatLabel(second.address, qualifiers[1]));
+        return labels;
+    }
+
+    /**
+     * Picks the detail that tells two same-named places apart, trying the city first, then the
+     * province, then the full address. A detail counts only when both places have it and it
+     * differs. Both entries are null when nothing tells them apart.
+     * @param first [PoiItem]
+     * @param second [PoiItem]
+     * @return the qualifiers for the first and the second place
+     */
+    private String[] pickQualifiers(PoiItem first, PoiItem second) {
+        String[][] candidates = {
+                {first.city, second.city},
+                {first.province, second.province},
+                {first.fullAddress, second.fullAddress}
+        };
+        for (String[] pair : candidates) {
+            if (!TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])
+                    && !isSameText(pair[0], pair[1])) {
+                return new String[] {pair[0].trim(), pair[1].trim()};
+            }
+        }
+        return new String[] {null, null};
+    }
+
+    /**
+     * Appends the qualifier to the name in brackets, or returns the name alone when there is no
+     * qualifier.
+     * @param name [String]
+     * @param qualifier [String]
+     * @return the row label
+     */
+    private String formatLabel(String name, String qualifier) {
+        if (TextUtils.isEmpty(qualifier)) {
+            return name;
+        }
+        return name + LABEL_QUALIFIER_OPEN + qualifier + LABEL_QUALIFIER_CLOSE;
+    }
+
+    /**
+     * Compares two texts the way a driver reads them, ignoring case and surrounding spaces. A
+     * missing text never matches.
+     * @param first [String]
+     * @param second [String]
+     * @return true when both are present and read the same
+     */
+    private boolean isSameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Sub class may override this method. The items are the raw results; the rows on screen may
+     * carry a city, province or full address qualifier that the item names do not.
+     * @param poiResultsList [List PoiItem]
+     */
     protected void handleTwoPoiChild(List<PoiItem> poiResultsList) {
         DMLog.logDebug("handler by child state");
 
